The area sheet draws a separator line under every area, including the last one. There the line separates nothing: a sheet with a single area shows a stray line under its only entry. The line is also part of the tappable row above it, so the press highlight runs over the separator and a tap on the line selects that area.

Separators should appear only between two neighbouring areas and belong to neither, so a tap on one selects nothing. The look of the titles, their order, and selecting an area by tapping anywhere else on its full-width row must stay as they are.

The loop over areas emits one Column per area, and that Column holds two things: the Text with area.title and a Divider below it. Since the Divider is an unconditional child of every row, the number of separators always equals the number of areas. A separator is only meaningful between two entries, so the count should be one less than the number of areas whenever there is at least one.

The same nesting causes the second symptom. The clickable modifier sits on the Column, so its bounds include everything inside the Column, the Divider among them. The press indication therefore extends over the line under the title, while the line above the title, which belongs to the previous row, stays outside. A tap that lands on the line counts as a tap on the area above it. Both symptoms come from treating the line as part of a row, so I want to fix them together by taking it out.

Two concrete inputs show the difference. With three areas the present loop draws three lines, the third one between the last title and the bottom spacer. With the condition index < areas.lastIndex, lastIndex is 2, so indices 0 and 1 get a line and index 2 does not, which leaves two. With a single area the present code draws one line; in the new code lastIndex is 0, 0 < 0 is false, and no line appears. An empty list has a lastIndex of -1, but the loop body never runs, so nothing is drawn for it, just as today.

To know whether a row is the last one I need its position, so the loop becomes forEachIndexed. I could compare each area with areas.last() instead, but that relies on equality: if the same area occurred twice in the list, the earlier occurrence would also count as last and lose its separator. The index has no such ambiguity. Drawing the line before every row except the first would give the same picture, but keeping it after the row leaves the Divider call in its current position, with only a condition around it.

Hiding the last line while leaving the Divider inside the Column would be the smallest possible change, but it would solve only half of the problem, because the remaining lines would still be tappable and highlighted with the row above. Moving the Divider out to become a sibling of the row deals with both. The lambda given to SheetDialog already emits several siblings, namely one Column per area and the spacer after them, so the sheet probably stacks its children vertically, and a Divider between two rows should land where it does now. If SheetDialog added its own spacing between children, the gaps around the lines would grow; that is worth a quick check before merging.

Once the Divider is gone, the Column has only the Text left. Its verticalArrangement of Top and horizontalAlignment of Start no longer arrange anything, so I would rather drop the wrapper and put the row's modifiers on the Text itself. The imports of Arrangement, Column and Alignment serve only that wrapper, so they go with it. The title keeps its colour, font size, weight, line height and maxLines = 1, so a long title is still cut off after one line.

The order of the modifiers on the Text matters here. It has to be fillMaxWidth, then clickable, then padding. With clickable ahead of padding, the tap area includes the 24dp on each side and the 17dp above and below the title, exactly the space that the Column covers around the text today. With the order reversed, only the area inside the padding would respond, and taps near the edge of the sheet would stop working. The text still starts at the left inset, because nothing changes its alignment within the full width.

What a user can notice beyond the missing last line is small. The sheet becomes shorter by the thickness of one line, since the last row now runs directly into the 8dp of space at the bottom. A tap exactly on a separator no longer calls onSelect. For callers, the signature of AreaList is unchanged, and a tap on a row still passes area.id to onSelect without altering it.

The comments need to follow the structure. The one about the clickable row should say that the padding belongs to the tap area, because that now depends on modifier order. The one above the Divider should explain both the condition and why the line stands outside the row, so that nobody moves it back in. I also want the header to state that separators appear only between neighbouring rows, as that is part of what the sheet shows.

A UI test should pin down the number of separators for zero, one and three areas: none, none and two. It should also tap a row close to its left edge, inside the 24dp padding, and expect the right id, because that case guards the modifier order. A last check could tap on a separator between two areas and expect that onSelect is not called.

@@ -1,19 +1,17 @@
 /*
  * Shows areas as tappable rows inside a sheet dialog and reports the chosen area's id through
- * onSelect. Dismissing the sheet calls onBack instead, so nothing is selected.
+ * onSelect. Dismissing the sheet calls onBack instead, so nothing is selected. Divider lines appear
+ * only between neighbouring rows and are not tappable.
  */
 package app.subscription.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,39 +34,36 @@
   ) {
     // One row per area, in list order; with an empty list the sheet's content is only the bottom
     // spacer.
-    areas.forEach {
-      // The whole full-width row is clickable, and onSelect takes a nullable Int, so the area's id
-      // is handed over as it is.
-      area ->
-      Column(
+    areas.forEachIndexed { index, area ->
+      // The whole full-width row is clickable, including the padding around the title, because
+      // clickable comes before padding. onSelect takes a nullable Int, so the area's id is handed
+      // over as it is.
+      // maxLines = 1 keeps each row one line tall, so a long title is cut off rather than wrapped.
+      Text(
+        text = area.title,
         modifier = Modifier
           .fillMaxWidth()
           .clickable(
             onClick = {
               onSelect.invoke(area.id)
             }
+          )
+          .padding(
+            start = 24.0.dp,
+            top = 17.0.dp,
+            end = 24.0.dp,
+            bottom = 17.0.dp
           ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        // maxLines = 1 keeps each row one line tall, so a long title is cut off rather than
-        // wrapped.
-        Text(
-          text = area.title,
-          modifier = Modifier
-            .padding(
-              start = 24.0.dp,
-              top = 17.0.dp,
-              end = 24.0.dp,
-              bottom = 17.0.dp
-            ),
-          color = BrandColors.Palette05,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.W700,
-          lineHeight = 24.sp,
-          maxLines = 1
-        )
-        // The divider is inset 24dp on both sides so it lines up with the title text above it.
+        color = BrandColors.Palette05,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W700,
+        lineHeight = 24.sp,
+        maxLines = 1
+      )
+      // The divider only separates two rows, so the last row has none below it. It stands outside
+      // the clickable row, so that neither the press highlight nor the tap area covers it.
+      if (index < areas.lastIndex) {
+        // Inset 24dp on both sides so it lines up with the title text above it.
         Divider(
           modifier = Modifier
             .padding(
